The device model throws away the parsed creation and connection dates. The date setters keep only the formatted display text. Callers therefore cannot sort a device list by last connection or creation, or work out how long ago a device last connected. The only way to tell "never set" from "could not be parsed" is to compare strings against "???".

The model should keep the actual date values next to the display text and make them easy to sort and compare. The JSON output, the display strings and the existing timestamp parsing used by log entries must stay exactly as they are.

Today `setDeviceCreationDate` and `setDeviceConnexionDate` each call `parseTimestamp` on JDBC timestamp text. Each converts the `Timestamp` to a `LocalDateTime` through `Instant.ofEpochMilli` and `ZoneId.systemDefault`, formats it with `Global.getDatetimeformatter()`, and stores only the resulting string. For null or malformed text they store "???". The `LocalDateTime` exists for one expression and is then lost. All that leaves the object is `getDeviceCreationDate` and `getDeviceConnexionDate`, both returning display text.

That is the gap. A device list is an obvious thing to order by "last seen", and a device that has not connected for a while is an obvious thing to flag. With only formatted text, a caller would have to re-parse the display string with the same formatter. It would also have to know that "???" is the failure marker, and hope the formatter's pattern sorts lexically, which most display patterns do not. The information was right there in the setter and got discarded.

The obvious fix is to keep the parsed value in a field next to each display string. I add `deviceCreationDateTime` and `deviceConnexionDateTime` as `LocalDateTime` fields next to the two `...DateFormat` strings. Like those strings, they carry no `MyAnnotation`, so whatever reads annotated fields for storage is unaffected. The field comment gains a sentence describing them. Each stays null until its setter runs, and also stays null when the setter gets text it cannot parse; in that case the display string holds "???".

The two setters currently duplicate the conversion and formatting line for line. Now that each also has to store the date, I pull the work into two small static helpers. `toLocalDateTime` calls `parseTimestamp` and performs the same `Instant.ofEpochMilli(date.getTime())` round trip through `ZoneId.systemDefault()` as today, returning null when parsing fails. `formatDateTime` applies `Global.getDatetimeformatter()` to a non-null date and returns "???" for null. Each setter then becomes two assignments: the parsed value, then its display text. Because the display string is built from exactly the stored value, the two can never disagree.

I considered switching the conversion to `Timestamp.toLocalDateTime()`, which reads the wall-clock fields directly. I keep the existing epoch-millisecond round trip instead. Whatever it does around daylight-saving transitions or fractional seconds, the display text must stay what it is today, and the stored value should match that text.

`parseTimestamp` itself is untouched. Log entry parsing calls `DeviceModel.parseTimestamp(sTime)` and relies on its null-on-failure contract, so its signature, visibility and behaviour stay as they are. The new helpers are package-private statics in the same style.

For access, I add `getDeviceCreationDateTime` and `getDeviceConnexionDateTime`. Here the JSON side needs care. The class mixes `@JsonProperty` getters with unannotated ones such as `getDeviceCreationDate`, and Jackson's default auto-detection probably serializes every public zero-argument getter. A new getter returning `LocalDateTime` would therefore add keys to the JSON. Without the java.time module, recent Jackson versions refuse to serialize that type at all. Both new getters are marked `@JsonIgnore`, from the same annotation package the file already imports `JsonProperty` from, so the JSON output stays exactly as before.

On top of the stored values, I add the operations that motivated the work. There are three static comparators. `BY_CREATION_DATE` orders oldest first. `BY_CONNEXION_DATE` orders oldest connection first. `BY_CONNEXION_DATE_RECENT_FIRST` gives a "last seen" listing. All three put devices with an unknown date last, via `Comparator.nullsLast`. Using nullsLast in the descending comparator too is deliberate: an unknown device should not top a "most recent" list. I spell out `Comparator.<LocalDateTime>naturalOrder()` and `reverseOrder()` explicitly so inference through the nested generic calls is not left to chance. Static fields are not serialized by Jackson, so they do not touch the JSON either.

I also add `getTimeSinceConnexion(LocalDateTime now)`, `getTimeSinceCreation(LocalDateTime now)` and `hasConnectedSince(LocalDateTime limit)`. They take the reference time as a parameter rather than reading the clock. That keeps them deterministic for tests and lets a caller evaluate a whole list against one instant. Since they take an argument, Jackson does not treat them as properties. The durations return null when the stored date is unknown or `now` is null. They come from `Duration.between(stored, now)`, so they are negative if the stored date lies after `now`, and the comment says so rather than clamping silently. `hasConnectedSince` returns false for an unknown date or a null limit, and true when the connection date is not before the limit, so equality counts as connected since.

Concretely, take `setDeviceConnexionDate("2023-05-01 10:15:30")`. Today the object ends up with the formatted text only. Afterwards it holds the same text plus `2023-05-01T10:15:30` in `deviceConnexionDateTime`. With `now` at `2023-05-01T12:00`, `getTimeSinceConnexion` gives `PT1H44M30S`, and `hasConnectedSince(2023-05-01T10:00)` is true. Now take `setDeviceCreationDate("2023/05/01")`. `Timestamp.valueOf` throws `IllegalArgumentException`, which `parseTimestamp` turns into null. Today that yields "???", and it still does, while `getDeviceCreationDateTime` returns null and that device sorts last under `BY_CREATION_DATE`.

One subtle case is a device whose setter was never called. Its display getter returns null, not "???", which is existing behaviour that I do not change. Its date getter also returns null, so the new API treats "never set" and "unparseable" the same way. That is the useful reading for sorting and ageing; callers that need the distinction still have the display string.

A test should pin down that valid JDBC text gives identical display strings before and after, that the stored `LocalDateTime` matches the input's wall-clock fields, and that malformed and null input leave null dates with "???" and no exception. It should also cover comparator ordering with a mix of known and null dates in both directions, durations computed against a fixed `now`, including a future stored date, and that serializing a populated model produces no new JSON keys.

@@ -8,12 +8,15 @@
  */
 package fr.pelsator.nds.lib.nas.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 
 public class DeviceModel extends ChangeModel {
 	
@@ -32,6 +35,27 @@
 	public static final String DEVICE_CONNECTION_DATE = "device_connection_date";
 	public static final String DEVICE_VALIDATE = "device_valid";
 	public static final String DEVICE_HIDDEN = "device_hidden";
+	
+	/**
+	 * Orders devices by creation date, oldest first. Devices whose creation date was never set or
+	 * could not be parsed come last.
+	 */
+	public static final Comparator<DeviceModel> BY_CREATION_DATE =
+		Comparator.comparing(DeviceModel::getDeviceCreationDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+	
+	/**
+	 * Orders devices by last connection date, oldest first. Devices whose connection date was
+	 * never set or could not be parsed come last.
+	 */
+	public static final Comparator<DeviceModel> BY_CONNEXION_DATE =
+		Comparator.comparing(DeviceModel::getDeviceConnexionDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+	
+	/**
+	 * Orders devices by last connection date, most recent first. Devices whose connection date was
+	 * never set or could not be parsed still come last.
+	 */
+	public static final Comparator<DeviceModel> BY_CONNEXION_DATE_RECENT_FIRST =
+		Comparator.comparing(DeviceModel::getDeviceConnexionDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
 	
 	@MyAnnotation(name=DeviceModel.DEVICE_NAME)
 	protected String deviceName;
@@ -58,11 +82,15 @@
 	
 	/**
 	 * These fields carry no MyAnnotation, unlike those above. The two date strings hold display
-	 * text already formatted by the date setters, and each stays null until its setter runs.
+	 * text already formatted by the date setters, and each stays null until its setter runs. The
+	 * two LocalDateTime fields keep the parsed values behind that text; each stays null until its
+	 * setter runs and also when the setter gets text it cannot parse, where the string holds "???".
 	 */
 	protected boolean deviceOnline;
 	protected String deviceCreationDateFormat;
 	protected String deviceConnexionDateFormat;
+	protected LocalDateTime deviceCreationDateTime;
+	protected LocalDateTime deviceConnexionDateTime;
 
 	protected boolean isMac;
 
@@ -114,6 +142,25 @@
 	public String getDeviceConnexionDate() {
 		return deviceConnexionDateFormat;
 	}
+
+	/**
+	 * Parsed creation date behind getDeviceCreationDate, or null when unset or unparseable.
+	 * JsonIgnore keeps it out of the JSON output, which stays as before.
+	 */
+	@JsonIgnore
+	public LocalDateTime getDeviceCreationDateTime() {
+		return deviceCreationDateTime;
+	}
+
+	/**
+	 * Parsed connection date behind getDeviceConnexionDate, or null when unset or unparseable.
+	 * JsonIgnore keeps it out of the JSON output, which stays as before.
+	 */
+	@JsonIgnore
+	public LocalDateTime getDeviceConnexionDateTime() {
+		return deviceConnexionDateTime;
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -170,13 +217,8 @@
 	{
 		// Timestamp.valueOf expects the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Other text
 		// or null gives no date and the "???" text.
-		Timestamp date = parseTimestamp(time);
-		if (null!=date)
-		{
-			this.deviceCreationDateFormat = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(Global.getDatetimeformatter());
-		}
-		else
-			this.deviceCreationDateFormat="???";
+		this.deviceCreationDateTime = toLocalDateTime(time);
+		this.deviceCreationDateFormat = formatDateTime(this.deviceCreationDateTime);
 	}
 
 	/**
@@ -198,18 +240,36 @@
 	}
 
 	/**
+	 * Parses JDBC timestamp text with parseTimestamp and converts it to a wall-clock date in the
+	 * system time zone, or returns null when the text is null or malformed.
+	 */
+	static LocalDateTime toLocalDateTime(String time)
+	{
+		Timestamp date = parseTimestamp(time);
+		if (null==date)
+			return null;
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Formats a date with the shared formatter from Global, or gives "???" for null, which is the
+	 * display text both date setters keep for missing or malformed input.
+	 */
+	static String formatDateTime(LocalDateTime dateTime)
+	{
+		if (null==dateTime)
+			return "???";
+		return dateTime.format(Global.getDatetimeformatter());
+	}
+
+	/**
 	 * Works like setDeviceCreationDate and uses the same formatter, so both date strings share one
-	 * display format.
+	 * display format. It also keeps the parsed date, or null when the text cannot be parsed.
 	 */
 	public final void setDeviceConnexionDate(String time )
 	{
-		Timestamp date = parseTimestamp(time);
-		if (null!=date)
-		{
-			this.deviceConnexionDateFormat = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).format(Global.getDatetimeformatter());
-		}
-		else
-			this.deviceConnexionDateFormat="???";
+		this.deviceConnexionDateTime = toLocalDateTime(time);
+		this.deviceConnexionDateFormat = formatDateTime(this.deviceConnexionDateTime);
 	}
 
 	public final void setDeviceToken(String deviceToken)
@@ -242,6 +302,39 @@
 	public void setMac(boolean isMac) {
 		this.isMac = isMac;
 	}
+
+	/**
+	 * Time elapsed between the last connection date and now, or null when no connection date is
+	 * known or now is null. The result is negative when the stored date lies after now.
+	 */
+	public final Duration getTimeSinceConnexion(LocalDateTime now)
+	{
+		if (null==this.deviceConnexionDateTime || null==now)
+			return null;
+		return Duration.between(this.deviceConnexionDateTime, now);
+	}
+
+	/**
+	 * Time elapsed between the creation date and now, or null when no creation date is known or
+	 * now is null. The result is negative when the stored date lies after now.
+	 */
+	public final Duration getTimeSinceCreation(LocalDateTime now)
+	{
+		if (null==this.deviceCreationDateTime || null==now)
+			return null;
+		return Duration.between(this.deviceCreationDateTime, now);
+	}
+
+	/**
+	 * True when the last connection date is known and not before limit; false when either the
+	 * connection date or limit is null.
+	 */
+	public final boolean hasConnectedSince(LocalDateTime limit)
+	{
+		if (null==this.deviceConnexionDateTime || null==limit)
+			return false;
+		return !this.deviceConnexionDateTime.isBefore(limit);
+	}
 
 
 
